Once getCover finds no album art for a track, that AudioFile never looks again. A cover that is already cached also stays until it is evicted. After a track's artwork or tags change, callers need a way to make the next getCover reload the cover for that track.

Today getCover asks the static CoverCache for the bitmap keyed by the track id. If the result is null, it sets FLAG_NO_COVER on the instance. Every later call then returns null straight away, because of the `(flags & FLAG_NO_COVER) != 0` check. A bitmap that was found stays in the LruCache under the track id until something evicts it. So if a track gains or changes its album art while the app is running, the old answer sticks. The stale answer is either "no cover" on this instance or the old bitmap in the shared cache. Nothing in the class clears either one for a single track. The only way out is evictAll, which create calls only when loading fails, and that throws away every cover.

I want a public invalidateCover method that does two things for this track. It clears the FLAG_NO_COVER bit with `flags &= ~FLAG_NO_COVER`, leaving the other bits alone. It also removes the track id's entry from sCoverCache. The next getCover then misses and runs create again against the albumart URI. I could have callers reset flags by hand, since the field is public, but that leaves the cached bitmap in place and spreads knowledge of the bit. Calling evictAll would be too broad. Removing the single key matches how getCover keys the cache, with `(long) getTrackId()`.

There are a few edge cases. If sCoverCache is still null, there is nothing to remove and creating the cache would be wasteful, so the method only clears the flag. A track id of -1 never reaches the cache in getCover, so I skip removal for it too. Other AudioFile instances with the same trackId that have already set their own FLAG_NO_COVER keep it. The flag is per instance, and the method only affects the instance it is called on plus the shared cache entry. The comment inside getCover says this instance never retries unless flags is cleared, so it and the comment on FLAG_NO_COVER both need updating.

Take an instance with trackId 7 and flags 3. At present, getCover returns null forever. After invalidateCover, flags becomes 1, key 7L is gone from the cache, and getCover queries the URI again. With flags 2 and no cache yet, flags becomes 0 and no cache is created. A test should pin down that flags 3 becomes 1 and that a cached bitmap for 7L is removed.

@@ -56,7 +56,7 @@
 
     /**
      * Value 2 is bit 1, and getCover sets it with flags |= 2. So flags 0 becomes 2 and flags 1
-     * becomes 3, leaving other bits untouched.
+     * becomes 3, leaving other bits untouched. invalidateCover clears only this bit again.
      */
     public final static int FLAG_NO_COVER = 2;
 
@@ -208,12 +208,24 @@
         Bitmap coverBitmap = sCoverCache.get((long) getTrackId());
         if (coverBitmap == null) {
             // The negative result is remembered per instance only. Another AudioFile with the same
-            // trackId still queries the cache, while this one never retries unless flags is
-            // cleared.
+            // trackId still queries the cache, while this one does not retry until
+            // invalidateCover clears the flag.
             flags |= FLAG_NO_COVER;
         }
         return coverBitmap;
 
+    }
+
+    /**
+     * Forgets the remembered cover state of this track so the next getCover call loads the album
+     * art again, for example after its artwork or tags were edited. Clears FLAG_NO_COVER on this
+     * instance and drops the cached bitmap for this track id, if the cache exists.
+     */
+    public void invalidateCover() {
+        flags &= ~FLAG_NO_COVER;
+        if (sCoverCache != null && getTrackId() != -1) {
+            sCoverCache.remove((long) getTrackId());
+        }
     }
 
     public String getDisplayName() {
